In the recoup gear dialog, the plus and minus buttons ignore whatever the user has typed. They count from the value the dialog opened with, so typing 5 and pressing plus can jump to an unrelated number. The buttons should step from the number in the field, and from the opened value when the field holds no number.

Please rework the dialog and row handling along with this. Reopening the dialog keeps adding input filters to the same field, and the order of the eight rows is spelled out separately for taps, displayed values and titles, so these can drift apart.

The wrong number comes from showRecoupGearDialog keeping two copies of one value. It reads the row's value into a local variable, valueNum, writes it into recoupValueEditText, and then has the reduce and add listeners change the local and write it out again. Nothing carries typed text back into the local, and the comment beside those listeners says as much. The user sees one number, while the buttons work on another that is not on screen.

Take a row whose value is 10. The dialog opens showing 10 and valueNum is 10. The user replaces the text with 5 and presses plus: valueNum becomes 11 and the field jumps from 5 to 11. Pressing minus instead gives 9. With the field itself as the source, the same presses give 6 and 4. This matters because the confirm button reads the field, so a jump that goes unnoticed is what gets sent to the device.

The second problem has the same root, which is that all the wiring happens on every open. For click listeners this is harmless, since setOnClickListener replaces the previous one. addTextChangedListener is different: it appends. The dialog and its edit field are built once and reused for all eight rows, so opening it five times leaves five identical watchers on one field, each running on every keystroke. The visible result is probably the same, but the work grows with each open for as long as the activity lives.

The reason for wiring per open is that the listeners capture index and valueNum. If the activity remembers which row is being edited and what value it opened with, the listeners no longer depend on one particular call and can be set a single time. So I want two small fields, editingIndex and openedValue, assigned by showRecoupGearDialog before the dialog appears, and the wiring moved to its own function that initRecoupGearDialog calls once the views have been found.

I consider keeping valueNum and having the text watcher update it whenever the text parses. That fixes the 5 to 11 case, but it preserves the second copy and gives odd results on deletion: typing 15 and deleting it character by character passes through 1, so the hidden value ends at 1 over an empty field. Reading the field at the moment of the press is simpler, and there is nothing to keep in step.

Reading the field needs an answer for when it holds no number. The comment on the confirm button already notes that an empty string and a lone minus get past the filter and that toIntOrNull rejects them. For stepping I fall back to the value the dialog opened with. With a row at 10, clearing the field and pressing plus gives 11, which is also what the present lines give if no button was pressed before.

There is one deliberate difference in that fallback. Today, opening at 10, pressing plus twice, clearing the field and pressing plus again gives 13, because the hidden counter has reached 12. With the new lines it gives 11. I think that is the better answer: once the field is cleared, the only number still meaningful to the user is the one the row had, and the rule can be said in one sentence.

The confirm button must parse in exactly the same way as the step buttons, so both should go through one helper that returns the number or null. Confirm keeps its toast for null, and its treatment of values from -179 to 179 is not touched. The only other thing that changes there is that the row index comes from editingIndex, both in the direct send and in the ReviseRecoupValueAction built for out-of-range values. The index is passed by value at that moment, so a later open on another row cannot alter an action that already exists.

The row handling is the other part of the rework. The fact that position 0 means 1to2 and position 7 means 4to3 is written out three times: as eight click listeners, as eight assignments in updateUi, and as an eight-branch when for the dialog title. All three must agree with the order documented on valueList, and nothing ties them together. Swapping two entries in one of them would show one gear's title over another gear's value, and confirming would then revise the wrong one.

A single ordered list, where each entry holds the row view, its value text and its title resource, removes that risk. Taps and display loop over it with the index, and the title becomes a lookup by index. I prefer this to moving the when into a helper, because a helper would still leave three separate places to keep aligned. The list needs binding, so I build it lazily on first use and do not have to depend on when the base class sets binding up.

updateUi should behave as it does now in every case. It indexes valueList directly and its comment states that eight entries must be present, so the loop also indexes by row position and still fails at position 0 on an empty list. Looping over valueList instead would quietly change that, and it is a separate question from this one. The comment stays true as written.

The early return for a value that has not arrived yet also stays. I assign openedValue from the same getOrNull expression with the same return, and set editingIndex only afterwards, so a refused open leaves both fields untouched. The lookup into the row list follows that return, which means an index that valueList does not hold never reaches it. showRecoupGearDialog keeps its name and parameter, and outside this class ReviseRecoupValueAction relies only on handler and dismissRecoupGearDialog, whose names and signatures I leave as they are.

Very large input deserves a thought. A run of digits too long for an Int parses to null, so a step goes back to the opened value and confirm shows the invalid input toast, as it does today. Typing exactly 2147483647 and pressing plus wraps to a negative number. Both ends lie far outside the range that is sent without a warning, so I do not think clamping earns its place here.

Tests should pin the stepping first: open at 10, type 5, and expect 6 after plus and 4 after minus; clear the field and expect 11 after plus; leave only a minus sign and expect 9 after minus. A second check should open one row, close it, open another, confirm, and verify that the second row's index is the one sent. A third should deliver eight distinct values and verify that each text view, and each dialog title, matches its position, since that is the mapping now held in one list.

@@ -2,9 +2,10 @@
  * Shows eight gear-to-gear recoup values read from a Bluetooth device, and lets the user edit one
  * value or zero them all. initData sends a query through DataSendUtils. Replies come back as
  * BleReceiveEvent on the main thread through EventBus, onEvent parses them into valueList, and
- * updateUi copies that list into eight text views. Tapping a row opens one shared dialog for that
- * row's index, and confirming sends the new value back. init registers with EventBus and builds
- * the dialog before any row can be tapped, and onDestroy unregisters.
+ * updateUi copies that list into eight text views. recoupRows ties each row's view, value text and
+ * title to one list index. Tapping a row opens one shared dialog for that index, and confirming
+ * sends the number in its edit field back. init registers with EventBus and builds and wires the
+ * dialog before any row can be tapped, and onDestroy unregisters.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
@@ -36,7 +37,7 @@
 
     /**
      * Built once in initRecoupGearDialog and reused for all eight rows; the view fields below come
-     * from its layout.
+     * from its layout, and their listeners are set once, in addRecoupGearDialogListener.
      */
     private lateinit var recoupGearDialog: AlertDialog
     private lateinit var recoupGearDescriptionTextView: TextView
@@ -52,6 +53,31 @@
      */
     private val valueList = mutableListOf<Int>()
     /**
+     * The eight rows in valueList order, so a position here is also the index of that row's value.
+     * Built on first use, when binding is ready.
+     */
+    private val recoupRows by lazy {
+        listOf(
+            RecoupRow(binding.ll1to2Recoup, binding.tv1to2RecoupValue, R.string.gear_1_to_2),
+            RecoupRow(binding.ll1to3Recoup, binding.tv1to3RecoupValue, R.string.gear_1_to_3),
+            RecoupRow(binding.ll2to4Recoup, binding.tv2to4RecoupValue, R.string.gear_2_to_4),
+            RecoupRow(binding.ll3to4Recoup, binding.tv3to4RecoupValue, R.string.gear_3_to_4),
+            RecoupRow(binding.ll2to1Recoup, binding.tv2to1RecoupValue, R.string.gear_2_to_1),
+            RecoupRow(binding.ll3to1Recoup, binding.tv3to1RecoupValue, R.string.gear_3_to_1),
+            RecoupRow(binding.ll4to2Recoup, binding.tv4to2RecoupValue, R.string.gear_4_to_2),
+            RecoupRow(binding.ll4to3Recoup, binding.tv4to3RecoupValue, R.string.gear_4_to_3)
+        )
+    }
+    /**
+     * Row the shared dialog is open for; showRecoupGearDialog sets it before showing the dialog.
+     */
+    private var editingIndex = 0
+    /**
+     * Value that row had when the dialog was opened. The +/- buttons start from it when the edit
+     * field holds no number.
+     */
+    private var openedValue = 0
+    /**
      * Bound to the main looper, so delayed callbacks run on the UI thread and can touch dialogs.
      */
     internal val handler = Handler(Looper.getMainLooper())
@@ -83,30 +109,11 @@
     }
 
     override fun addListener() {
-        // Each index matches the same position in valueList and in updateUi.
-        binding.ll1to2Recoup.setOnClickListener {
-            showRecoupGearDialog(0)
-        }
-        binding.ll1to3Recoup.setOnClickListener {
-            showRecoupGearDialog(1)
-        }
-        binding.ll2to4Recoup.setOnClickListener {
-            showRecoupGearDialog(2)
-        }
-        binding.ll3to4Recoup.setOnClickListener {
-            showRecoupGearDialog(3)
-        }
-        binding.ll2to1Recoup.setOnClickListener {
-            showRecoupGearDialog(4)
-        }
-        binding.ll3to1Recoup.setOnClickListener {
-            showRecoupGearDialog(5)
-        }
-        binding.ll4to2Recoup.setOnClickListener {
-            showRecoupGearDialog(6)
-        }
-        binding.ll4to3Recoup.setOnClickListener {
-            showRecoupGearDialog(7)
+        // The position in recoupRows is the index the dialog works with.
+        recoupRows.forEachIndexed { index, recoupRow ->
+            recoupRow.rowView.setOnClickListener {
+                showRecoupGearDialog(index)
+            }
         }
         binding.llRecoupGearZero.setOnClickListener {
             // No reply is awaited: after a fixed 2000 ms it queries again to refresh the shown
@@ -197,14 +204,9 @@
      * Reads indices 0–7, so valueList must already hold eight entries from a reply.
      */
     private fun updateUi() {
-        binding.tv1to2RecoupValue.text = valueList[0].toString()
-        binding.tv1to3RecoupValue.text = valueList[1].toString()
-        binding.tv2to4RecoupValue.text = valueList[2].toString()
-        binding.tv3to4RecoupValue.text = valueList[3].toString()
-        binding.tv2to1RecoupValue.text = valueList[4].toString()
-        binding.tv3to1RecoupValue.text = valueList[5].toString()
-        binding.tv4to2RecoupValue.text = valueList[6].toString()
-        binding.tv4to3RecoupValue.text = valueList[7].toString()
+        recoupRows.forEachIndexed { index, recoupRow ->
+            recoupRow.valueTextView.text = valueList[index].toString()
+        }
     }
 
     private fun initRecoupGearDialog() {
@@ -218,52 +220,34 @@
         recoupValueAddImageView = view.findViewById<ImageView>(R.id.image_recoup_value_add)
         recoupConfirmButton = view.findViewById<Button>(R.id.bt_recoup_value_submit)
         closeRecoupDialogView = view.findViewById<ImageView>(R.id.image_dialog_close_recoup)
+        addRecoupGearDialogListener()
     }
 
     fun showRecoupGearDialog(index: Int) {
         // 设备还没回复补偿值时不打开
-        var valueNum = valueList.getOrNull(index) ?: return
-        when (index) {
-            0 -> {
-                recoupGearDescriptionTextView.setText(getString(R.string.gear_1_to_2))
-            }
-            1 -> {
-                recoupGearDescriptionTextView.setText(getString(R.string.gear_1_to_3))
-            }
-            2 -> {
-                recoupGearDescriptionTextView.setText(getString(R.string.gear_2_to_4))
-            }
-            3 -> {
-                recoupGearDescriptionTextView.setText(getString(R.string.gear_3_to_4))
-            }
-            4 -> {
-                recoupGearDescriptionTextView.setText(getString(R.string.gear_2_to_1))
-            }
-            5 -> {
-                recoupGearDescriptionTextView.setText(getString(R.string.gear_3_to_1))
-            }
-            6 -> {
-                recoupGearDescriptionTextView.setText(getString(R.string.gear_4_to_2))
-            }
-            7 -> {
-                recoupGearDescriptionTextView.setText(getString(R.string.gear_4_to_3))
-            }
-        }
-        recoupValueEditText.setText(valueNum.toString())
-        // Listeners are set again on each open so they act on this index. +/- step from valueNum,
-        // which typed text never updates, so typing 5 and pressing + yields the opened value plus
-        // one.
+        openedValue = valueList.getOrNull(index) ?: return
+        editingIndex = index
+        recoupGearDescriptionTextView.setText(getString(recoupRows[index].descriptionRes))
+        recoupValueEditText.setText(openedValue.toString())
+        // The dialog is sized to 80% of the width and height returned by getWidth and getHeight.
+        UtilDialog.showDialogFullScreen(recoupGearDialog, (getWidth() * 0.8).toInt(), (getHeight() * 0.8).toInt(), false)
+    }
+
+    /**
+     * Called once, when the dialog is built. The listeners find the current row through
+     * editingIndex and openedValue, so they serve every later open.
+     */
+    private fun addRecoupGearDialogListener() {
         recoupValueReduceImageView.setOnClickListener {
-            valueNum--
-            recoupValueEditText.setText(valueNum.toString())
+            stepRecoupValue(-1)
         }
         recoupValueAddImageView.setOnClickListener {
-            valueNum++
-            recoupValueEditText.setText(valueNum.toString())
+            stepRecoupValue(1)
         }
         closeRecoupDialogView.setOnClickListener {
             dismissRecoupGearDialog()
         }
+        // addTextChangedListener appends instead of replacing, so this must not run on each open.
         recoupValueEditText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -285,9 +269,9 @@
         })
 
         recoupConfirmButton.setOnClickListener {
-            // toIntOrNull rejects "" and "-", which the filter lets through, and a toast is shown
-            // instead.
-            val valueNum = recoupValueEditText.text.toString().toIntOrNull()
+            // readRecoupValue gives null for "" and "-", which the filter lets through, and a toast
+            // is shown instead.
+            val valueNum = readRecoupValue()
                 ?: return@setOnClickListener showErrToast(getString(R.string.invalid_input))
             // Values from -179 to 179 are sent at once. The loading dialog closes after a fixed
             // 2000 ms, not when the device replies.
@@ -296,7 +280,7 @@
                 handler.postDelayed({
                     dismissLoadingDialog()
                 }, 2000)
-                DataSendUtils.reviseRecoupValue(index, valueNum)
+                DataSendUtils.reviseRecoupValue(editingIndex, valueNum)
                 dismissRecoupGearDialog()
             }else {
                 // Out-of-range values only produce a warning; the index and value go to
@@ -308,14 +292,28 @@
                     true,
                     true,
                     true,
-                    ReviseRecoupValueAction(this, index, valueNum),
+                    ReviseRecoupValueAction(this, editingIndex, valueNum),
                     RecoupGearCancelAction
                 )
             }
 
         }
-        // The dialog is sized to 80% of the width and height returned by getWidth and getHeight.
-        UtilDialog.showDialogFullScreen(recoupGearDialog, (getWidth() * 0.8).toInt(), (getHeight() * 0.8).toInt(), false)
+    }
+
+    /**
+     * The number in the edit field, or null when the text is not an Int, such as "" or "-".
+     */
+    private fun readRecoupValue(): Int? {
+        return recoupValueEditText.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Steps from the number in the edit field, typed or not, so typing 5 and pressing + yields 6.
+     * Without a number there it steps from openedValue.
+     */
+    private fun stepRecoupValue(delta: Int) {
+        val currentValue = readRecoupValue() ?: openedValue
+        recoupValueEditText.setText((currentValue + delta).toString())
     }
 
     /**
@@ -327,6 +325,16 @@
         }
     }
 
+    /**
+     * One gear row: the view that is tapped, the text that shows its value, and the string resource
+     * used as the dialog title.
+     */
+    private class RecoupRow(
+        val rowView: View,
+        val valueTextView: TextView,
+        val descriptionRes: Int
+    )
+
     companion object {
         const val TAG = "RecoupGearActivity"
     }
